Probe discovery in the probe selection dialog blocks the whole dialog. The dialog does not show until every discovery job has ended. During a later "Search again" the dialog freezes while it still handles events, and closing it mid-search leaves the code running on disposed widgets. Probes found by a fast handler stay hidden until the slowest one finishes.

Wanted: the dialog opens at once and shows that it is searching. Each handler's probes appear as soon as its search ends, and the user can pick one before the others finish. Closing the dialog stops any search still running.

Today refresh schedules one ProbeDiscoveryJob per enabled handler and then spins a nested event loop. The loop calls display.readAndDispatch and display.sleep for as long as the job manager still finds jobs of ProbeDiscoveryJob.DISCOVER_JOB_FAMILY. Each job's done listener posts an empty runnable only to wake that loop. Once the loop exits, refresh reads every job's probes in handler order, sets the list as the table input, sets the message and re-enables the search buttons. The first call comes from initializeWidgets, inside createButtonsForButtonBar, so it runs while the shell is being created and before it is shown.

That design causes several problems. On the first discovery the user sees nothing until the slowest handler is done, because the whole run happens before open displays the shell. On a later search the shell is visible and the nested loop dispatches events. The user can press Cancel or the close box in the middle of it. The dialog then closes, and after the loop returns, refresh calls checkboxTableViewer.refresh, tableViewer.setInput, setErrorMessage and button setEnabled on widgets that are gone. The wait condition also counts every job of that family in the workbench, not just this dialog's, so an unrelated discovery elsewhere can keep the dialog waiting. And a probe that one handler has already found cannot be picked while another handler is still timing out.

I want refresh to schedule the jobs and return. Each job's end would be handled on the UI thread: the done listener is called on the job's thread, so it hands off through display.asyncExec to a new jobFinished method. Because refresh itself runs on the UI thread, none of those runnables can execute before refresh has returned. So scheduling inside the loop, as the code already does, is safe even if a job ends at once. The count of jobs to wait for is complete before any end is handled.

The jobs the dialog waits for are kept in a discoveryJobs field, in handler order, with a finishedJobs list next to it. On each end, jobFinished rebuilds probes from the finished jobs in discoveryJobs order instead of appending in order of completion. This matters because the ProbeSorter compares everything as equal until a header is clicked, so row order is insertion order. Rebuilding keeps the old promise that results appear in handler order, whichever job finishes first. tableViewer.refresh keeps the selection by element, and the same probe objects come back each time. So a row the user picked while other jobs run stays picked, and the existing selection listener has already enabled OK for it.

Once finishedJobs is as long as discoveryJobs, a discoveryFinished method does what the tail of refresh used to do. It refreshes the check table, sets the error message to null or NO_PROBES_ERROR depending on whether probes is empty, calls updateMessage and re-enables all three search buttons through a small setSearchButtonsEnabled helper. Re-enabling them also undoes the fHideSearchAll disabling, exactly as before. If no handler was enabled there are no jobs, and refresh calls discoveryFinished directly, so the no-probes error appears at once as it does today.

The automatic choice of a lone probe lived in initializeWidgets right after the blocking refresh. With a non-blocking refresh, the item count right after that call would always be zero. The choice therefore moves into discoveryFinished behind an autoSelectPending flag. initializeWidgets sets the flag before calling refresh, and discoveryFinished clears it the first time it runs. Later searches behave as now and do not auto-select. Inside that branch the code still calls Table.select(0) and handleSelection directly, since select sends no event. OK is then enabled only if a row is really selected.

Stale results need a guard. A discoveryRun counter goes up in cancelDiscovery, and refresh captures its value in a final local that the done listener passes to jobFinished. jobFinished ignores an end whose run number no longer matches, or that arrives once getShell() is null or disposed. Window.close sets the shell to null, so the second check covers late runnables after the dialog has gone. cancelDiscovery calls cancel on every job not yet finished and clears both lists. Both refresh, at its start, and a new close override call it, so OK, Cancel and the close box all stop an unfinished search. Job.cancel only asks the job to stop, which is fine, because whatever such a job reports later is ignored.

I considered keeping the blocking loop but waiting only on this dialog's own jobs, and checking for disposal after the loop. That would fix the crash and the foreign-family wait. It would still show nothing during the first discovery and still hide fast results, which is the main reason for the change. A progress dialog wrapped around the jobs was another option. It would hide the table the user wants to pick from, and the jobs may need the UI thread for their own dialogs, which a free UI thread handles best.

The user needs feedback while the search runs. The form heading already exists, so Form.setBusy from the forms library shows its busy animation from the start of a run until discoveryFinished. updateMessage gets a searching state, true while finishedJobs is shorter than discoveryJobs. With nothing found yet it clears any old error and shows a plain "Searching for probes..." message rather than the no-probes error. With some probes found it says how many were found so far and that the search goes on. The final wording, the disabled-handler warning and the emuDetails not-found error keep their present texts and conditions.

Take two enabled handlers, A and B, where A finds one probe quickly and B finds none after a long wait. Today the first discovery shows no dialog until B ends. Then it shows one row, auto-selected, with "1 probe found. Select the probe to use:". With the change, the dialog appears at once with "Searching for probes...". When A ends, the row appears with "1 probe found so far, still searching. Select the probe to use:" and can be picked. When B ends the message becomes "1 probe found. Select the probe to use:" and the lone row is selected automatically if nothing else has been.

In a second example, the user presses "Search again" and then Cancel while B still runs. Today the dialog closes inside the nested loop, and the rest of refresh then touches disposed widgets. With the change, close calls cancelDiscovery, which cancels B and bumps discoveryRun. When B's done runnable arrives, jobFinished finds a different run number and a null shell, and returns.

Other places have to follow. The class header comment and the refresh comment promise waiting and a disabled OK for the whole run, so they have to be reworded. The IJobManager and Job imports are no longer needed once the family query goes. getResult, both constructors and every signature callers use stay the same. Callers open the dialog and read getResult after it closes, so they need no change.

A test should pin down several things. Results show up in handler order even when the second handler ends first. An end from a cancelled run leaves probes untouched. With no enabled handler, the no-probes error appears straight away and the search buttons are enabled again. The single-probe auto-selection happens only after the last job of the first run, and not after a later search.

@@ -2,7 +2,9 @@
  * Runs probe discovery for a set of launch-config handlers, lists the debug probes found, and
  * hands back the one the user picks. Once the base dialog has built its area,
  * createButtonsForButtonBar calls initializeWidgets, which calls refresh. That schedules one
- * discovery job per enabled handler, waits for them, and loads the results into the upper table.
+ * discovery job per enabled handler and returns at once. Each job that ends adds its probes to the
+ * upper table, so the dialog stays responsive and a probe can be picked before every job is done.
+ * Closing the dialog or starting another search cancels the jobs still running.
  * The lower check table toggles which handlers are enabled, stores each tick in the plugin
  * preference store, and rebuilds the disabled list that updateMessage reports. The picked probe is
  * held in selection, and getResult writes its remember-selection state back to the launch
@@ -23,8 +25,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobManager;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -81,6 +81,7 @@
 	 */
 	private static final int	MODE_COLUMN = 5;
 	private static final String NO_PROBES_ERROR = "No compatible probes available. They may be disabled, disconnected, not powered, already in use or not compatible with this target.";
+	private static final String SEARCHING_MESSAGE = "Searching for probes...";
 	/**
 	 * Indices into STOP_MODES. They are also the Integer values the combo cell editor reads and
 	 * writes, so they must stay in the same order as that array.
@@ -348,6 +349,23 @@
 	 */
 	private ILaunchConfigHandler handle;
 	private boolean showNonStop = true;
+	/**
+	 * Jobs scheduled by the current discovery run, in handler order, and the ones among them that
+	 * have already ended. Probes are rebuilt from the ended jobs in the order of discoveryJobs, so
+	 * the table keeps handler order whichever job ends first.
+	 */
+	private List<ProbeDiscoveryJob> discoveryJobs = new ArrayList<ProbeDiscoveryJob>();
+	private List<ProbeDiscoveryJob> finishedJobs = new ArrayList<ProbeDiscoveryJob>();
+	/**
+	 * Counts discovery runs. A job end that belongs to an earlier run, or that arrives after the
+	 * dialog has closed, is ignored.
+	 */
+	private int discoveryRun;
+	/**
+	 * Set only for the discovery started when the dialog opens, which selects the probe itself
+	 * when it finds exactly one.
+	 */
+	private boolean autoSelectPending;
 
 	/**
 	 * The title names emuDetails if given, otherwise the chip of the project's target config,
@@ -414,23 +432,22 @@
 
 	/**
 	 * This needs the OK button to exist, which is why it is first reached from
-	 * createButtonsForButtonBar. It disables OK and the search buttons for the run, so nothing can
-	 * be chosen or restarted while jobs are in flight.
+	 * createButtonsForButtonBar. It schedules the jobs and returns without waiting for them. The
+	 * search buttons stay disabled until every job has ended, so no second run can start meanwhile,
+	 * while OK is enabled again as soon as the user picks one of the probes already listed.
 	 */
 	private void refresh() {
+		// A run still in flight is cancelled first, so its late results are ignored.
+		cancelDiscovery();
+		final int run = discoveryRun;
 		probes.clear();
+		tableViewer.setInput(probes);
 		tableViewer.setSelection(StructuredSelection.EMPTY);
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		okButton.setEnabled(false);
 
-		List<ProbeDiscoveryJob> jobs = new ArrayList<ProbeDiscoveryJob>();
 		final Display display = getShell().getDisplay();
-		if (searchAllButton != null)
-			searchAllButton.setEnabled(false);
-		if (searchAgainRadio != null)
-			searchAgainRadio.setEnabled(false);
-		if (searchAllRadio != null)
-			searchAllRadio.setEnabled(false);
+		setSearchButtonsEnabled(false);
 		disabled.clear();
 		// Disabled handlers are recorded but get no job. Enabled ones each get a user-visible
 		// ProbeDiscoveryJob that is scheduled at once, so the jobs run at the same time.
@@ -440,58 +457,113 @@
 			if (!extension.isEnabled()) {
 				disabled.add(extension);
 			} else {
-				ProbeDiscoveryJob job = new ProbeDiscoveryJob(extension, project, launchConfig, fEmuDetails, selectFirst);
+				final ProbeDiscoveryJob job = new ProbeDiscoveryJob(extension, project, launchConfig, fEmuDetails, selectFirst);
 				job.setUser(true);
 				job.setSystem(false);
 				job.addJobChangeListener(new JobChangeAdapter() {
 					@Override
 					public void done(IJobChangeEvent event) {
-						display.asyncExec(() -> { /* wakes the waiting loop */ });
+						// done runs on the job's thread, so the end is handled on the UI thread. That
+						// is this thread, so it cannot happen before refresh has returned.
+						display.asyncExec(() -> jobFinished(run, job));
 					}
 				});
 				job.schedule();
-				jobs.add(job);
-			}
-		}
-
-		// Waits for the jobs of the "discover.job.family" family while the UI thread goes on
-		// dispatching events, since the jobs may need it for their dialogs; each job that ends
-		// posts an empty runnable, which wakes the display.
-		IJobManager jobMan = Job.getJobManager();
-		while (jobMan.find(ProbeDiscoveryJob.DISCOVER_JOB_FAMILY).length > 0) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-
+				discoveryJobs.add(job);
+			}
+		}
+
+		if (discoveryJobs.isEmpty()) {
+			// With no enabled handler the run is over at once.
+			discoveryFinished();
+		} else {
+			form.getForm().setBusy(true);
+			updateMessage();
+		}
+		
+	}
+
+	/**
+	 * Runs on the UI thread for each job that ends. The probe list is rebuilt from the ended jobs in
+	 * handler order and the table refreshed, which keeps any row the user has already picked.
+	 */
+	private void jobFinished(int run, ProbeDiscoveryJob job) {
+		if (run != discoveryRun || getShell() == null || getShell().isDisposed())
+			return;
+		finishedJobs.add(job);
+		probes.clear();
+		for (ProbeDiscoveryJob discoveryJob : discoveryJobs) {
+			if (finishedJobs.contains(discoveryJob))
+				probes.addAll(discoveryJob.getProbes());
+		}
+		tableViewer.refresh();
+		if (isSearching())
+			updateMessage();
+		else
+			discoveryFinished();
+	}
+
+	/**
+	 * Called once every job of the current run has ended, or at once when no job was started.
+	 */
+	private void discoveryFinished() {
+		form.getForm().setBusy(false);
 		// Redraws the check table so its check marks reflect the enabled state as it stands after
 		// discovery.
 		checkboxTableViewer.refresh(true);
-
-		// Results are read from each job only after the join, and they are appended in handler
-		// order.
-		for (ProbeDiscoveryJob job : jobs) {
-			probes.addAll(job.getProbes());
-		}
 
 		if (!probes.isEmpty()) {
 			setErrorMessage(null);
 		} else {
 			displayErrorMessage(NO_PROBES_ERROR);
 		}
-		// The probe list is set as input after it has been filled. setInput makes the viewer read
-		// it again, so rows match what was just found.
-		tableViewer.setInput(probes);
 		updateMessage();
-		
+
 		// All search buttons are enabled again here, including ones that createDialogArea disabled
 		// because of fHideSearchAll.
+		setSearchButtonsEnabled(true);
+
+		// Only the discovery run when the dialog opens picks a single probe by itself.
+		// Table.select sends no selection event, so handleSelection is called directly to record
+		// the probe.
+		if (autoSelectPending) {
+			autoSelectPending = false;
+			if (tableViewer.getTable().getItemCount() == 1) {
+				tableViewer.getTable().select(0);
+				handleSelection(tableViewer.getTable(), false);
+			}
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			// OK is enabled only if a row is actually selected, for example when the single probe
+			// was selected automatically.
+			okButton.setEnabled(tableViewer.getTable().getSelectionIndex() >= 0);
+		}
+	}
+
+	/**
+	 * Asks every job of the current run that has not ended to stop, and makes any end still to
+	 * come from them be ignored.
+	 */
+	private void cancelDiscovery() {
+		discoveryRun++;
+		for (ProbeDiscoveryJob job : discoveryJobs) {
+			if (!finishedJobs.contains(job))
+				job.cancel();
+		}
+		discoveryJobs.clear();
+		finishedJobs.clear();
+	}
+
+	private boolean isSearching() {
+		return finishedJobs.size() < discoveryJobs.size();
+	}
+
+	private void setSearchButtonsEnabled(boolean enabled) {
 		if (searchAllButton != null)
-			searchAllButton.setEnabled(true);
+			searchAllButton.setEnabled(enabled);
 		if (searchAgainRadio != null)
-			searchAgainRadio.setEnabled(true);
+			searchAgainRadio.setEnabled(enabled);
 		if (searchAllRadio != null)
-			searchAllRadio.setEnabled(true);
+			searchAllRadio.setEnabled(enabled);
 	}
 
 	private void displayErrorMessage(String message) {
@@ -530,6 +602,17 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Probes discovered");
+	}
+
+	/**
+	 * Cancels the discovery jobs still running, whether the dialog closes through OK, Cancel or the
+	 * window's close box. Whatever they report afterwards is ignored, so no disposed widget is
+	 * touched.
+	 */
+	@Override
+	public boolean close() {
+		cancelDiscovery();
+		return super.close();
 	}
 
 	@Override
@@ -778,29 +861,21 @@
 	}
 
 	/**
-	 * Runs the first discovery when the dialog opens. With exactly one probe found it selects that
-	 * row itself. Table.select sends no selection event, so handleSelection is called directly to
-	 * record the probe.
+	 * Starts the first discovery when the dialog opens. refresh does not wait for the jobs, so the
+	 * choice of a single probe found is made by discoveryFinished once every job has ended.
 	 */
 	private void initializeWidgets() {
 		setTitle(fTargetName);
+		autoSelectPending = true;
 		refresh();
-		updateMessage();
-		if (tableViewer.getTable().getItemCount() == 1) {
-			tableViewer.getTable().select(0);
-			handleSelection(tableViewer.getTable(), false);
-		}
-		Button okButton = getButton(IDialogConstants.OK_ID);
-		// OK is enabled only if a row is actually selected, for example when the single probe was
-		// selected automatically.
-		okButton.setEnabled(tableViewer.getTable().getSelectionIndex() >= 0);
 	}
 
 	// Message in the Dialog with the number of probes found, or a warning listing the disabled probes
 	
 	private void updateMessage() {
 		// With probes found, the message gives the count, such as "1 probe found" or "3 probes
-		// found". If any handler is disabled, a warning listing their names replaces the count.
+		// found", and says so while jobs are still running. If any handler is disabled, a warning
+		// listing their names replaces the count.
 		int items = probes.size();
 		if (items > 0) {
 			StringBuffer buffer = new StringBuffer();
@@ -810,12 +885,19 @@
 					buffer.append(handler.getProbeName() + " ");
 				}
 			}
-			String message = String.format("%1$d probe%2$s found. Select the probe to use:", items, items==1?"":"s");
+			String format = isSearching()
+					? "%1$d probe%2$s found so far, still searching. Select the probe to use:"
+					: "%1$d probe%2$s found. Select the probe to use:";
+			String message = String.format(format, items, items==1?"":"s");
 			String info = buffer.toString().trim();
 			if (info.isEmpty()) 
 				setMessage(message);
 			else 
 				setMessage(info, IMessageProvider.WARNING);
+		} else if (isSearching()) {
+			// Nothing found yet while jobs still run, so no error is shown before they all end.
+			setErrorMessage(null);
+			setMessage(SEARCHING_MESSAGE);
 		} else {
 			// With none found, a general error is shown, or one naming the requested probe when
 			// emuDetails is set.
